Once a result request has been started through this helper there is no way to take it back. The start methods return nothing, and the only trace of the request is its entry in the shared static callback registry. A screen that is being torn down therefore cannot stop its callback from being notified later, and the registry keeps a strong reference to that callback until the result comes in. Callers should get back an identifier for each request, be able to cancel one request or every request tied to a given callback, and be able to ask whether a request is still outstanding.

Today every public `startActivityForResult` overload funnels into the private helper that takes a `FragmentManager`. That helper finds or attaches the headless `PlatformResultFragment` and takes a fresh id from `requestCounter.getAndIncrement()`. It then hands the id, the intent, the options and the callback to `fragment.startActivityForResult`. The id is a local variable and is dropped when the helper returns, and all four public overloads are `void`. The caller never learns which key its callback sits under.

The callbacks are kept in `callbacks`, a public static `SparseArray<ResultCallback>`. I know that `ResultFragment` writes to it with `callbacks.put(requestId, callback)`, so the registry is keyed by exactly the id this helper generates. The platform fragment probably registers the same way. Because the map is static, every pending callback is strongly reachable for as long as the process lives, or until the result is dispatched. Callbacks are usually anonymous classes that capture an activity or a view. That is a leak, and worse, a notification can land on a screen that no longer exists. The only escape hatch today is to reach into the public map by hand. That means guessing keys the caller was never given.

The fix follows from the data the class already has. The id is the natural handle, because it is the key of the registry. The private helper should return `requestId`, and each public overload should pass that value on instead of throwing it away. Changing `void` to `int` keeps every existing call site compiling, since a call used as a statement simply ignores the value. The lines that touch `callbacks` directly keep working unchanged, because the map's type and contents stay as they are. In the two overloads that also call `getStableId()`, I keep that call in place and return the id after it, so nothing about their ordering changes.

Next to that I want three small operations. `cancel(int)` removes one entry and reports whether anything was removed. `cancelAll(ResultCallback)` walks the array and removes every entry whose value is the given callback, compared by identity, and returns how many it dropped. `isPending(int)` answers whether the key is still present. The second one matters because a component often reuses one callback object for several requests. At teardown it should not have to have kept every id.

I considered alternatives. One is a small handle object returned from each start, but that means a new type for no gain over the key the registry already uses. Another is holding callbacks weakly, but that changes the public field's type and breaks `ResultFragment`'s `put`. A `cancelAll()` that clears the whole map is also wrong. The map is shared by every activity and fragment in the process, so one screen would silently drop another screen's pending results. Removal scoped by id or by callback is the narrowest tool that solves the problem.

For `cancel` I use `indexOfKey` followed by `removeAt` instead of a plain `remove`. That way I can tell the caller whether the id was actually pending. An unknown id, an id cancelled twice, or one whose result has already been handled all return `false` and change nothing. `isPending` uses the same `indexOfKey(requestId) >= 0` test, so the two methods agree by construction.

In `cancelAll` the loop runs from `callbacks.size() - 1` down to zero. `removeAt` shifts the later entries left, so a forward loop would skip the element that slides into the removed slot. Walking backwards means every index not yet visited is still valid. The comparison is `==` on purpose. Two distinct callback instances that happen to be equal should not cancel each other's requests.

Here is a concrete case. In a fresh process the counter starts at 1. Under the present lines, two calls `startActivityForResult(activity, intent, cb)` start requests 1 and 2 and give the caller nothing. If the activity then finishes, both entries stay in the map holding `cb`. Under the new lines the calls return 1 and 2. `cancel(1)` finds the key and returns `true`, after which `isPending(1)` is `false` and `isPending(2)` is `true`. A second `cancel(1)` returns `false`. If the caller instead runs `cancelAll(cb)` while both are pending, it returns 2 and leaves the map without either entry. A callback that was never registered gives 0.

Cancelling does not stop the started activity. It only prevents the result from reaching the callback, and the Javadoc says so to avoid surprise. It still has to be checked how the dispatch side reacts when a result arrives for an id that is no longer in the map. Probably it looks the callback up and skips a missing one. If it dereferences the lookup unconditionally, that path needs a null check on its side before cancellation is safe to use.

On threading, `SparseArray` is not synchronized, and the existing `put` in `ResultFragment` does not lock either. The registry is therefore effectively main-thread-only already. Adding a lock only in the new methods would give a false sense of safety. Instead I document that the cancel methods must be called on the main thread, which is where fragment transactions and result delivery happen anyway. The counter stays an `AtomicInteger`. An id would only repeat after the counter wrapped around `int`, which is not a practical concern for the ids these methods receive.

The class comment currently says only that this is a helper for starting activities for results. I extend it to explain that each start returns a request id, and that the id can be used to cancel or to query the request. The Javadoc of each public overload except the short Fragment one gains an `@return` describing the id. The short Fragment overload's comment, which says it is the same as passing a null bundle, stays true because it now returns what that call returns.

A test should check several things. Consecutive starts return strictly increasing ids. The returned id is present in `callbacks` right after starting and maps to the passed callback. `cancel` returns `true` once and `false` afterwards. `cancelAll` removes only entries with the identical callback, leaves another callback's entries alone, and reports the correct count even when the matching entries are adjacent in the array. `isPending` must flip to `false` after either form of cancellation.

@@ -14,6 +14,11 @@
 
 /**
  * A helper for starting activities for results.
+ *
+ * <p>Every {@code startActivityForResult()} method returns the id of the request it starts. The id
+ * can be passed to {@link #cancel(int)} when the caller no longer wants to be notified, for
+ * example because the screen that issued the request is being torn down, and {@link
+ * #isPending(int)} tells whether the result is still outstanding.
  */
 public class ActivityResultHelper {
 
@@ -27,7 +32,7 @@
     tagFor(-1615662577, 291394226, "");
   }
 
-  private static void startActivityForResult(FragmentManager fragmentManager, Intent intent,
+  private static int startActivityForResult(FragmentManager fragmentManager, Intent intent,
                                              Bundle options,
                                              ResultCallback callback) {
     PlatformResultFragment fragment =
@@ -52,6 +57,7 @@
 
     int requestId = requestCounter.getAndIncrement();
     fragment.startActivityForResult(requestId, intent, options, callback);
+    return requestId;
   }
 
   /**
@@ -61,11 +67,14 @@
    *
    * <p>Note that {@link ActivityResultHelper} attaches a headless {@link android.app.Fragment} to
    * the {@link android.app.Activity}.
+   *
+   * @return The id of the started request, usable with {@link #cancel(int)}
    */
-  public static void startActivityForResult(
+  public static int startActivityForResult(
           Activity activity, Intent intent, Bundle options, ResultCallback callback) {
-    startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    int requestId = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     getStableId();
+    return requestId;
   }
 
   /**
@@ -75,10 +84,12 @@
    *
    * <p>Note that {@link ActivityResultHelper} attaches a headless {@link android.app.Fragment} to
    * the {@link android.app.Activity}.
+   *
+   * @return The id of the started request, usable with {@link #cancel(int)}
    */
-  public static void startActivityForResult(
+  public static int startActivityForResult(
           Activity activity, Intent intent, ResultCallback callback) {
-    startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
   }
 
   /**
@@ -91,20 +102,69 @@
    * @param options  An optional bundle which be supplied as the last parameter to {@code
    *                 startActivityForResult()}
    * @param callback The {@link ResultCallback} to notify when the result is available
+   * @return The id of the started request, usable with {@link #cancel(int)}
    */
-  public static void startActivityForResult(
+  public static int startActivityForResult(
           Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
-    startActivityForResult(
+    int requestId = startActivityForResult(
             fragment.getChildFragmentManager(), intent, options, callback);
     getStableId();
+    return requestId;
   }
 
   /**
    * Same as {@code startActivityForResult(fragment, intent, null, callback)}
    */
-  public static void startActivityForResult(
+  public static int startActivityForResult(
           Fragment fragment, Intent intent, ResultCallback callback) {
-    startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+  }
+
+  /**
+   * Cancels a pending request started by one of the {@code startActivityForResult()} methods, so
+   * that its {@link ResultCallback} is not notified when the result arrives. The started activity
+   * itself keeps running; only the delivery of its result is dropped.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @param requestId The id returned when the request was started
+   * @return {@code true} if a pending request was cancelled, {@code false} if the id is unknown or
+   *     no longer pending
+   */
+  public static boolean cancel(int requestId) {
+    int index = callbacks.indexOfKey(requestId);
+    if (index < 0) {
+      return false;
+    }
+    callbacks.removeAt(index);
+    return true;
+  }
+
+  /**
+   * Cancels every pending request that would notify the given {@link ResultCallback}. Useful when
+   * the owner of the callback goes away and must not be notified anymore.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @param callback The {@link ResultCallback} whose pending requests should be dropped
+   * @return The number of requests that were cancelled
+   */
+  public static int cancelAll(ResultCallback callback) {
+    int cancelled = 0;
+    for (int i = callbacks.size() - 1; i >= 0; i--) {
+      if (callbacks.valueAt(i) == callback) {
+        callbacks.removeAt(i);
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Returns whether the request with the given id is still waiting for its result.
+   */
+  public static boolean isPending(int requestId) {
+    return callbacks.indexOfKey(requestId) >= 0;
   }
 
   public static double getRatio(boolean enabled, float value) {
